Every row in the pregnant class list opens the same class list screen with nothing attached. The listener already works out which adapter the row belongs to, but it then throws that away. As a result, the next screen has no way to know which class was chosen.

The tap should pass the chosen row's position in the class data and the id the adapter reports for it. The next screen should have a simple way to read these back. A tap on a header or footer row belongs to no class, so it should open nothing.

Right now the row listener does some preparation and then ignores all of it. It computes `position_L` from `parent.getItemIdAtPosition(position)` and never uses it. It takes the `PregnantClassAdapter` out of a `HeaderViewListAdapter` when there is one, and never uses that either. It clears a reused `Bundle` that nothing is ever put into. Then it starts `PreclassListActivity` with a bare intent. The comment on the `Intent` field says this plainly: no extras are attached, so all rows open the same list screen. That is the gap. The list shows distinct classes, but the screen opened from it cannot tell which one was tapped.

What the next screen needs is which row of the class data was chosen. The `position` passed to `onItemClick` is not quite that. A `ListView` counts header rows in that position, and the listener already expects headers, or it would not check for `HeaderViewListAdapter`. So the position in the data is `position` minus `xListView.getHeaderViewsCount()`. I will work that out first, in place of the unused `position_L` line.

Once the real adapter is unwrapped, I can check the data position against `preclassAdapter.getCount()`. A tap on a header gives a negative value. A tap on a footer gives a value at or past the count. In both cases the row is not a class, so the listener returns without starting anything. Today such a tap opens the list screen like any other row. Passing a made-up position there would be worse than opening nothing, so this is the one visible change in behaviour. It only matters if headers or footers are ever added, since the list is probably plain today.

For a valid row, the bundle the listener already owns gets two values. The first is the data position as an int. The second is `preclassAdapter.getItemId(dataPosition)` as a long. I take the id from the wrapped adapter at the data position rather than reusing the cast `position_L`. The `(int)` cast there would throw away the upper bits of a long id. Asking the real adapter also keeps the id paired with the same index I pass as the position.

The intent is a field of the listener and is reused for every tap. Using `putExtras` on each tap would merge into whatever the previous tap left. With the same two keys this would only overwrite them, but `replaceExtras(bundle)` says what is meant: the extras are exactly this tap's bundle. The existing `bundle.clear()` stays in front of the puts, so each bundle starts empty.

The key strings have to be shared with the receiving screen. I make them `public static final` constants on this activity: `EXTRA_CLASS_POSITION` and `EXTRA_CLASS_ID`. That way the sender and reader cannot drift apart on spelling. I also add two small static readers, `getClassPosition(Intent)` and `getClassId(Intent)`. They return -1 when the extra is absent. This gives `PreclassListActivity` a one-line way to read the choice and a clear value for "opened without a class". It also keeps the default in one place, instead of every reader picking its own. Nothing else is renamed or removed. `initView`, `setListener` and the back handling stay as they are. The test that opens this activity through an `Intent` keeps compiling and behaves the same, because nothing changes about how the activity is started.

I considered putting a display title or the whole item into the extras instead. But the item type behind `PregnantClassAdapter` comes from test data whose shape this listener does not know. A position and an id are what any adapter can provide. The receiving screen can look up the rest from its own data.

Some comments become false and have to be fixed. The javadoc on the reused `Intent` says no extras are attached, so it needs to say the extras are replaced on each tap. The file's header comment says any row opens `PreclassListActivity`, so it needs to mention the extras and that header or footer taps open nothing. I also add a short comment at the range check explaining why it returns.

Two examples. Take a list with no headers and a tap on the third row, so `position` is 2. Today the intent carries no extras, and the list screen opens with `getExtras()` returning null. With the change, `dataPosition` is 2, `EXTRA_CLASS_POSITION` holds 2, and `EXTRA_CLASS_ID` holds whatever the adapter returns for index 2. Now take one header and a tap on the header itself, so `position` is 0. Today the list screen opens anyway. With the change, `dataPosition` is -1, which fails the `>= 0` side of the range check, and nothing starts.

A test should pin down both of these: a normal row tap carries the data position and id, and a header tap starts no activity. It should also check that two taps in a row on different rows give the second row's values. That confirms the reused intent really takes fresh extras. Finally, the static readers should return -1 for an intent without the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list built from TestUtils.testData in a plain ListView and opens
- * PreclassListActivity when any row is tapped. initView inflates the layout and sets the adapter,
- * setListener adds the row listener, and the back view leaves the screen.
+ * PreclassListActivity when a class row is tapped, passing the row's position in the data and the
+ * adapter's id for it as extras; header and footer rows open nothing. initView inflates the layout
+ * and sets the adapter, setListener adds the row listener, and the back view leaves the screen.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -18,6 +19,11 @@
 import com.dalrevex.test.TestUtils;
 
 public class PregnantClassActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Extra holding the tapped row's position within the class data, not counting header rows. */
+	public static final String EXTRA_CLASS_POSITION="class_position";
+	/** Extra holding the id the adapter reports for the tapped row. */
+	public static final String EXTRA_CLASS_ID="class_id";
 
 	private ListView xListView;
 	private PregnantClassAdapter pregnantClassAdapter;
@@ -56,10 +62,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the class position passed to the list screen, or -1 when the intent carries none.
+	 */
+	public static int getClassPosition(Intent intent) {
+		return intent.getIntExtra(EXTRA_CLASS_POSITION, -1);
+	}
+	
+	/**
+	 * Reads the class id passed to the list screen, or -1 when the intent carries none.
+	 */
+	public static long getClassId(Intent intent) {
+		return intent.getLongExtra(EXTRA_CLASS_ID, -1L);
+	}
+	
 	private class PreClassItemClickListener implements AdapterView.OnItemClickListener{
 		
 		/**
-		 * Reused for every tap; no extras are attached, so all rows open the same list screen.
+		 * Reused for every tap; its extras are replaced on each tap so that the list screen
+		 * learns which class row was chosen.
 		 */
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();	
@@ -67,7 +88,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int position_L=(int) parent.getItemIdAtPosition(position);
+			// The ListView counts header rows in position; the class data does not.
+			int dataPosition=position-xListView.getHeaderViewsCount();
 			PregnantClassAdapter preclassAdapter=null;
 			// A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, so
 			// the wrapped adapter is taken out before the cast.
@@ -78,8 +100,16 @@
 			}else{					
 				preclassAdapter=(PregnantClassAdapter) parent.getAdapter();							
 			}
+			// Header and footer rows carry no class, so a tap on them opens nothing.
+			if(dataPosition<0||dataPosition>=preclassAdapter.getCount())
+			{
+				return;
+			}
 			bundle.clear();
+			bundle.putInt(EXTRA_CLASS_POSITION, dataPosition);
+			bundle.putLong(EXTRA_CLASS_ID, preclassAdapter.getItemId(dataPosition));
 			intent.setClass(PregnantClassActivity.this, PreclassListActivity.class);
+			intent.replaceExtras(bundle);
 			startActivity(intent);
 		}
 
